The share dialog gives its caller no way to learn what the user did with it. After a target button is pressed it calls the share helper and closes itself, and only the QQ and Qzone helpers receive a listener at all. A caller that wants to record the chosen channel, or react when WeChat sharing is turned off for this build, has nothing to hook into. I want the dialog to optionally report which of the five targets the user picked, and when a WeChat button was refused. Callers that do not opt in must behave exactly as they do today.

Each of the five buttons in `onCreateView` follows the same pattern. It builds the matching helper (`ShareToWeiXin`, `ShareToSina` or `ShareToQQ`), shows the "正在启动分享..." toast, calls the share method with the fields read at click time, and then calls `ShareDialog.this.dismiss()`. The two WeChat buttons first check `BaseMemberApplication.getInstance().getAppTag() != 1`. When the tag is anything else, they show "此功能暂未开放。" and return without dismissing.

The dialog reports none of this to whoever opened it. The only listener it holds is `iUiListener`, and that goes only to the `ShareToQQ` constructor, so it can only carry QQ's own result callbacks. For WeChat and Sina the caller learns nothing, not even that the user picked those targets. The refused-WeChat case is silent too: the user sees a toast and the dialog stays open, but the hosting activity cannot tell that a press happened. The gap is in the dialog itself. The helpers and the app tag are fine. The dialog is the only place that knows which button was pressed.

My plan is a small public callback interface nested in the class with two methods. `onShareStarted(int target)` fires once a target's share helper has returned and the dialog has dismissed itself. `onShareUnavailable(int target)` fires on the WeChat refusal path. A field holds the listener, with the usual getter and setter beside the existing ones. The field defaults to null, and two private helpers do the null check, so the buttons stay one line longer per path rather than growing nested ifs. Targets are identified by five public int constants, `TARGET_WECHAT` through `TARGET_QZONE`, valued 1 to 5.

I choose int constants over an enum because the rest of the dialog is plain fields and ints. The app tag is compared as an int too, and a caller switching on a handful of constants is easy. An enum would work as well, but it adds a type for a closed set of five values that callers only compare. I also considered reusing `ShareContent.Scene`, since the WeChat buttons already pass `Scene.WEI_XIN` and `Scene.CIRCLE`. But I do not know that it has values for Sina, QQ or Qzone, and it probably describes the WeChat scene parameter rather than the dialog's buttons. Tying the callback to it would be guesswork.

The other approach the code suggests is to reuse `iUiListener` for everything. That does not fit. It is a Tencent SDK callback with QQ-specific completion semantics, it is handed to the QQ helper and not called by the dialog, and stretching it to cover WeChat and Sina would mix two unrelated meanings. A separate, dialog-owned listener keeps `iUiListener` exactly as it is.

Placement of the call matters. For WeChat and Sina, the share call and dismiss sit inside a try whose catch only prints the stack trace. I put the `notifyShareStarted` call after `ShareDialog.this.dismiss()`, inside the same try. If the helper throws, neither the dismiss nor the callback happens, which matches what actually occurred: nothing was started. If the caller's listener itself throws, the dialog has already closed, and the exception lands in the existing catch and is printed. The listener's problem therefore cannot leave a stale dialog on screen. I update the WeChat friends comment about the dismiss being skipped on an exception so that it also mentions the listener.

QQ and Qzone have no try block. There I also call the listener right after `dismiss()`. If `shareToQQImageAndText` or `shareToQZoneImageAndText` throws, the exception propagates as it does today and the listener is not called. The interface's javadoc states that the started callback is not made when the helper throws, which holds for all five buttons.

The refusal path only appears in the two WeChat handlers, right after the "此功能暂未开放。" toast. I keep the toast and add `notifyShareUnavailable` with the matching target. The dialog still stays open there, because nothing in that branch calls dismiss, and the callback does not change that. The friends comment saying the tag check leaves the dialog open gains a clause noting that the listener hears about it. The Moments handler has no comment of its own on that branch, so there is nothing to mend there. Sina, QQ and Qzone have no tag check, so they never report unavailable.

Two examples. Suppose the app tag is 2 and the user taps the friends button. Today the result is a short toast "此功能暂未开放。", the dialog remains, and the caller is never told. With the change, the same toast appears, the dialog remains, and a registered listener receives `onShareUnavailable(1)`. Now suppose a Sina press with `thumbImage` null and `thumbImageUrl` holding one entry, "a.png". Today `shareToSina.share(url, title, description, "a.png")` is called and the dialog dismisses. With the change the same call and dismiss happen, followed by `onShareStarted(3)`. With no listener set, both runs behave byte for byte as they do now, because the helpers return early when the field is null.

Edge cases. A listener set after `onCreateView` still works, because like `iUiListener` the field is read at click time, not captured at view creation. I say so in the field's comment. A DialogFragment recreated after a configuration change loses the listener, as it already loses title, url and the rest. That is unchanged, and callers that care already have to re-set everything. Pressing a WeChat button repeatedly while the tag is not 1 fires one unavailable callback per press, which is the honest count of presses. After a successful start the dialog is dismissed, so a second started callback from the same dialog would need a second click landing before the dismissal takes effect. The dialog does not guard against that today, and this feature should not quietly add such a guard.

Existing callers need nothing. The article activity, the main activity and the account fragment set title, url, description, thumbnail URLs and `iUiListener` through the setters, and none of those setters change. The tests read back `getTitle`, `getDescription`, `getUrl` and `getThumbImageUrl().get(0)`, and all of those keep their values. The new constants and interface are additions only, and no existing name is renamed or removed. The `shareBitmap` field stays untouched even though the buttons never read it. Its getter and setter are public and may be relied on elsewhere.

No header comment becomes false. It still accurately describes the toast, the helper call and the dismiss. I put the behavioural detail in the interface's javadoc instead, so it sits next to the API a caller will read. That javadoc pins down the two timings: started after the helper returns and after dismiss, unavailable only for WeChat when the tag is not 1.

A test should register a recording listener on a shown dialog and click each button in turn with the helpers in a state that does not throw. It should then assert that the recorded targets are exactly 1, 2, 3, 4 and 5, one per press, all through `onShareStarted`. A second test should force an app tag other than 1, click the two WeChat buttons, and assert two `onShareUnavailable` calls with 1 and 2, no started calls, and the dialog still showing. A third test should check that clicking with no listener set behaves as before, which guards the null default.

The work touches the field area for the constants, interface and field; each of the five click handlers; and the tail of the class for the getter, setter and two private notify helpers. Everything stays in the file's existing style: four-space indentation, `if(` without a space, and comments that explain the behaviour at each branch.

@@ -56,6 +56,39 @@
      */
     private IUiListener iUiListener = null;
 
+    /**
+     * Share target codes reported to {@link OnShareTargetListener}, one per button.
+     */
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_WECHAT_MOMENTS = 2;
+    public static final int TARGET_SINA = 3;
+    public static final int TARGET_QQ = 4;
+    public static final int TARGET_QZONE = 5;
+
+    /**
+     * Tells the caller which share target the user picked. Unlike iUiListener, which only the QQ
+     * and Qzone helpers receive, this covers all five buttons.
+     */
+    public interface OnShareTargetListener {
+        /**
+         * Called after the target's share helper has returned and the dialog has been dismissed.
+         * Not called when the share helper throws.
+         */
+        void onShareStarted(int target);
+
+        /**
+         * Called when a WeChat button is pressed while the application's tag is not 1; the
+         * not-available toast is still shown and the dialog stays open.
+         */
+        void onShareUnavailable(int target);
+    }
+
+    /**
+     * Optional; read at click time like iUiListener, so it may be set at any point before a button
+     * is pressed.
+     */
+    private OnShareTargetListener onShareTargetListener = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.share_dialog_layout, container,
@@ -69,9 +102,10 @@
             public void onClick(View v) {
                 try {
                     // Any tag other than 1 blocks the WeChat share with a toast and leaves the
-                    // dialog open.
+                    // dialog open; the listener hears about it as unavailable.
                     if(BaseMemberApplication.getInstance().getAppTag() != 1){
                         Toast.makeText(getActivity(), "此功能暂未开放。",Toast.LENGTH_SHORT).show();
+                        notifyShareUnavailable(TARGET_WECHAT);
                     }else {
                         ShareToWeiXin shareToWeiXin = new ShareToWeiXin(getActivity());
                         Toast.makeText(getActivity(), "正在启动分享...",Toast.LENGTH_LONG).show();
@@ -84,8 +118,9 @@
                             shareToWeiXin.shareWeb(ShareContent.Scene.WEI_XIN, url, title, description, thumbImage);
                         }
                         // Dismisses only after the share call returns; an exception skips the
-                        // dismiss and is just printed.
+                        // dismiss and the listener call and is just printed.
                         ShareDialog.this.dismiss();
+                        notifyShareStarted(TARGET_WECHAT);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -100,6 +135,7 @@
                 try {
                     if(BaseMemberApplication.getInstance().getAppTag() != 1){
                         Toast.makeText(getActivity(), "此功能暂未开放。",Toast.LENGTH_SHORT).show();
+                        notifyShareUnavailable(TARGET_WECHAT_MOMENTS);
                     }else {
                         ShareToWeiXin shareToWeiXin = new ShareToWeiXin(getActivity());
                         Toast.makeText(getActivity(), "正在启动分享...",Toast.LENGTH_LONG).show();
@@ -112,6 +148,7 @@
                             shareToWeiXin.shareWeb(ShareContent.Scene.CIRCLE, url, title, description, thumbImage);
                         }
                         ShareDialog.this.dismiss();
+                        notifyShareStarted(TARGET_WECHAT_MOMENTS);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -135,6 +172,7 @@
                         shareToSina.share(url, title, description, thumbImage);
                     }
                     ShareDialog.this.dismiss();
+                    notifyShareStarted(TARGET_SINA);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -151,6 +189,7 @@
                 Toast.makeText(getActivity(), "正在启动分享...",Toast.LENGTH_LONG).show();
                 shareToQQ.shareToQQImageAndText(title, description, url, thumbImageUrl);
                 ShareDialog.this.dismiss();
+                notifyShareStarted(TARGET_QQ);
             }
         });
 
@@ -163,6 +202,7 @@
                 Toast.makeText(getActivity(), "正在启动分享...",Toast.LENGTH_LONG).show();
                 shareToQQ.shareToQZoneImageAndText(title, description, url, thumbImageUrl);
                 ShareDialog.this.dismiss();
+                notifyShareStarted(TARGET_QZONE);
             }
         });
 
@@ -224,4 +264,24 @@
     public void setThumbImageUrl(ArrayList<String> thumbImageUrl) {
         this.thumbImageUrl = thumbImageUrl;
     }
+
+    public OnShareTargetListener getOnShareTargetListener() {
+        return onShareTargetListener;
+    }
+
+    public void setOnShareTargetListener(OnShareTargetListener onShareTargetListener) {
+        this.onShareTargetListener = onShareTargetListener;
+    }
+
+    private void notifyShareStarted(int target) {
+        if(onShareTargetListener != null){
+            onShareTargetListener.onShareStarted(target);
+        }
+    }
+
+    private void notifyShareUnavailable(int target) {
+        if(onShareTargetListener != null){
+            onShareTargetListener.onShareUnavailable(target);
+        }
+    }
 }
